On the time zone page, what gets saved for a device can differ from what was sent to it. The saved entry and the device are looked up when the reply arrives, so a different row picked in the meantime is stored although it was never sent. Confirm takes the hour offset from the switch but saves a separately remembered summer-time flag. A row tapped before the saved values load is also overwritten. Make the saved values always match the accepted command and its device, keep an early tap, and leave stored keys and command values unchanged.

The page has one job: a zone and a summer-time flag go to a device as an hour offset, and the same pair goes into the cache once the device accepts. The present lines treat that pair as several loose values, read at different moments from different places. Each read is reasonable alone, but together they let the cache describe something the device never received.

The clearest case is the saving step. It runs only when `cmdResponse.code == 200`, which is right, but it fills the time zone record with `String.valueOf(selectedIndex)` at that moment. `onItemSelected` writes `selectedIndex` on every row tap, including taps made while a command is on its way. The command was built from the earlier index, so the two can disagree.

Take a row at index 20 with an offset of 8, and a row at index 21 with an offset of 9. The user confirms row 20 with the switch off, so the command carries 8. If row 21 is tapped before the reply, the present code stores "21" under `KEY_TIMEZONE` although the device is on 8. With the new lines the stored value is "20", because it is fixed when the command is built. Row 21 stays the current selection, unsent until the next confirm or touch on the switch.

The loading dialog probably swallows most touches during a send, so this window may be narrow in practice. I still don't want the correctness of saved data to depend on how a dialog behaves. Nothing in the send code itself ties the stored index to the sent one.

The device has the same weakness. The command is built with the did of `getCurrentDevice()`, and the two records ask for `getCurrentDevice()` again after the reply. If the current device changes in between, the accepted setting of one device is filed under another. Fixing the did in the records at send time closes that.

The third mismatch sits in `confirm`. It adds an hour when `mView.getSwitch().isChecked()` is true, but passes `summerTimeEnabled` as the flag to save. The two agree as long as the switch moves only through code that also sets the field. A touch handler probably guards the switch, but on Android a keyboard or an accessibility service can toggle a checkable view through a click without any touch event. I expect that path to be open here.

Suppose the entry is 8, the switch has been turned on that way, and `summerTimeEnabled` is still false. Today confirm sends 9, stores "false" for `KEY_SUMMERTIME_OPEN`, and on success sets the switch back to off. The device runs with the extra hour while the page and the cache deny it. With the new lines the flag comes from the switch, so it sends 9, stores "true" and leaves the switch on.

The cure is to freeze the choice once. I introduce a small immutable holder, `ZoneSetting`, with the command text, the summer-time flag and the two `DeviceConfig` records ready to save. It is built on the calling thread before the request goes out, and everything after the reply reads only from it. The index, the did and the flag can no longer drift apart between sending and saving.

A smaller repair would be to pass the index as a third argument to `sendTimeZoneCmd`. That fixes the first example but leaves the device lookup and the two sources for the flag, and the next value would need yet another parameter. Disabling the list and the switch during a send would also narrow the window, but it changes what the user can do and still leaves the confirm mismatch. I prefer to make the wrong state impossible to express.

Both senders currently repeat the bounds check, the offset arithmetic, the command building and the toast. That is what lets them differ over the flag. I fold this into one method, `sendSelectedTimeZone`, which takes the wanted summer-time state. `confirm` passes what the switch shows, and `sendSummerTimeSetting` passes the inverse, since a touch asks for the opposite of the current state. The arithmetic is the same: 8 goes out as 8 or 9, and 5.5 as 5.5 or 6.5.

After that, `summerTimeEnabled` has no reader that matters. The load would set it only to hand it to the switch, and the success branch would set it beside the switch. Keeping a second copy invites the same disagreement again, so I drop it and let the switch hold the state. The cached flag goes straight into `setChecked`, and so does the flag of the accepted setting.

The load needs one more correction for the same reason. The cached index comes from the io thread and is assigned to `selectedIndex` whenever the record is present. If the user taps row 21 first and the cached value is 20, the tap is silently replaced, and confirm then sends the offset of row 20. I remember that an entry was tapped, in `entryPicked`, and skip both the index and the adapter's selected position in that case. The adapter probably marks a tapped row itself, since `onItemSelected` only records the position; that is worth checking. The cached summer-time flag is still applied, because tapping a row says nothing about it.

Some edges should stay put. An index of -1, or one past the end of the list, still leads to the select-first toast and sends nothing. A reply other than 200 still saves nothing and leaves the switch alone. The keys and the text form of the values stay the same, so records already stored remain readable. `TimeZoneSelectionActivity` constructs the presenter with just itself, and that constructor is unaffected.

A test should hold back the command's reply, change the selection and the current device, then release a 200 and check that both records carry the original index, flag and did. A second should check the switch with no touch involved, call `confirm` with an entry of 8, and expect 9 in the command, "true" in the record and the switch still on. A third should call `onItemSelected` before the cached values are delivered and expect that position to survive. The refusal for an index outside the list deserves a case for both `confirm` and the touch path, since they now share it.

@@ -3,9 +3,11 @@
  * change to the current device as a command and caching the choice per device through
  * DeviceConfigDao. onCreate sets up the list, then reads the cached language, time-zone index and
  * summer-time flag on the io thread and applies them on the main thread. When no time zone is
- * cached, it picks the entry whose name contains the phone's offset. confirm and a touch on the
- * switch each compute an hour offset from selectedIndex and pass it to sendTimeZoneCmd. That
- * method saves the index and the flag only on a 200 response and then updates the switch.
+ * cached, it picks the entry whose name contains the phone's offset. An entry tapped before the
+ * cached values arrive is kept. confirm and a touch on the switch each freeze the chosen entry,
+ * the summer-time flag and the device into one ZoneSetting, which sendTimeZoneCmd sends. Only on
+ * a 200 response is that same ZoneSetting saved, so the cache holds what the command carried, and
+ * the switch then takes its flag.
  */
 package com.lanlerio.aqsh.presenter;
 
@@ -44,6 +46,34 @@
 
 public class TimeZonePresenter extends BaseAction<SwitchListView> implements TimeZoneAction, ItemSelectListener {
     /**
+     * One choice as it stood when its command was built. Everything that happens after the
+     * response reads from here, so a later tap or a change of the current device cannot alter
+     * what is saved.
+     */
+    private static final class ZoneSetting {
+        /**
+         * Command text carrying the hour offset, summer time included.
+         */
+        final String cmd;
+
+        final boolean summerTime;
+
+        /**
+         * Records to save once the device has accepted the command; both already hold the did of
+         * the device the command is addressed to.
+         */
+        final DeviceConfig timeZoneConfig;
+        final DeviceConfig summerTimeConfig;
+
+        ZoneSetting(String cmd, boolean summerTime, DeviceConfig timeZoneConfig, DeviceConfig summerTimeConfig) {
+            this.cmd = cmd;
+            this.summerTime = summerTime;
+            this.timeZoneConfig = timeZoneConfig;
+            this.summerTimeConfig = summerTimeConfig;
+        }
+    }
+
+    /**
      * Fixed list; selectedIndex and the cached KEY_TIMEZONE value are positions in it, so its
      * order has to stay stable between runs.
      */
@@ -57,10 +87,10 @@
     private int selectedIndex = -1;
 
     /**
-     * Summer-time state last confirmed by the device or read from the cache; the switch is set
-     * back to it after a successful send.
-     */
-    private boolean summerTimeEnabled;
+     * True once the user has tapped an entry; a cached index that arrives after that no longer
+     * replaces selectedIndex.
+     */
+    private boolean entryPicked;
 
     /**
      * Set from the cached KEY_LANGUAGE value, parsed as an int with a default of -1.
@@ -73,33 +103,17 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Only records the position; nothing is sent until confirm runs or the switch is touched.
+        // Only records the choice; nothing is sent until confirm runs or the switch is touched.
         selectedIndex = position;
+        entryPicked = true;
     }
 
     @Override
     public void confirm() {
         LogHelper.printLog("----------send timezone and language to device--------------");
-        if (selectedIndex >= 0 && selectedIndex < this.timeZones.size()) {
-            // Hour offset of the chosen entry, plus one when the switch is checked: an entry of 8
-            // becomes 9, and 5.5 becomes 6.5.
-            float value = this.timeZones.get(selectedIndex).offsetHours;
-            if (mView.getSwitch().isChecked()) {
-                value = value + 1;
-            }
-
-            LogHelper.printLog("-------------value: " + value);
-
-            String cmd = CommandBuilder.buildTimezoneCmd(mView.getApp().getCurrentDevice().getDid(), value);
-            LogHelper.printLog("--------------------cmd: " + cmd);
-            LogHelper.printLog("--------------------cmd: " + cmd);
-            
-            // The flag saved with this command is summerTimeEnabled; the switch state only affects
-            // the offset computed above.
-            sendTimeZoneCmd(cmd, summerTimeEnabled);
-        } else {
-            mView.showShortToast(R.string.select_a_timezone_first);
-        }
+        // The switch shows the wanted summer-time state, so it decides both the offset that is
+        // sent and the flag that is saved.
+        sendSelectedTimeZone(mView.getSwitch().isChecked());
     }
 
     @Override
@@ -151,7 +165,8 @@
                                     }
 
                                     DeviceConfig timezone = deviceConfigs[1];
-                                    if (null != timezone) {
+                                    // An entry tapped before the cached values arrive wins.
+                                    if (null != timezone && !entryPicked) {
                                         // A stored -1, or a value that does not parse, leaves
                                         // nothing selected, so confirm will show the select-first
                                         // toast.
@@ -162,8 +177,7 @@
                                     DeviceConfig summerTimeConfig = deviceConfigs[2];
                                     if (null != summerTimeConfig) {
                                         boolean summerTimeOpened = ParseUtils.parseBooleanOrDefault(summerTimeConfig.getValue(), false);
-                                        summerTimeEnabled = summerTimeOpened;
-                                        mView.getSwitch().setChecked(summerTimeEnabled);
+                                        mView.getSwitch().setChecked(summerTimeOpened);
                                     }
                                 }
                             }
@@ -208,31 +222,55 @@
 
     private void sendSummerTimeSetting() {
         LogHelper.printLog("----------------summer time-------------------");
+        // The switch is read before any change to it, so the intended new state is its inverse;
+        // it is saved and applied only if the device accepts the command.
+        sendSelectedTimeZone(!mView.getSwitch().isChecked());
+    }
+
+    /**
+     * Sends the chosen entry with the given summer-time state, or asks for an entry when none is
+     * chosen.
+     */
+    private void sendSelectedTimeZone(boolean summerTime) {
         if (selectedIndex >= 0 && selectedIndex < this.timeZones.size()) {
-            float value = this.timeZones.get(selectedIndex).offsetHours;
-            // The switch is read before any change to it, so the intended new state is its
-            // inverse: unchecked now means summer time is being turned on, and one hour is added,
-            // turning 8 into 9.
-            if (!mView.getSwitch().isChecked()) {
-                value = value + 1;
-            }
-
-            LogHelper.printLog("-------------value: " + value);
-
-            String cmd = CommandBuilder.buildTimezoneCmd(mView.getApp().getCurrentDevice().getDid(), value);
-            LogHelper.printLog("--------------------cmd: " + cmd);
-
-            // The flag sent along is the inverse of the current switch; it is saved and applied
-            // only if the device accepts the command.
-            sendTimeZoneCmd(cmd, !mView.getSwitch().isChecked());
+            sendTimeZoneCmd(createSetting(selectedIndex, summerTime));
         } else {
             mView.showShortToast(R.string.select_a_timezone_first);
         }
     }
 
-    private void sendTimeZoneCmd(String hexString, boolean summerTime) {
+    private ZoneSetting createSetting(int index, boolean summerTime) {
+        // Hour offset of the entry, plus one in summer time: an entry of 8 becomes 9, and 5.5
+        // becomes 6.5.
+        float value = this.timeZones.get(index).offsetHours;
+        if (summerTime) {
+            value = value + 1;
+        }
+
+        LogHelper.printLog("-------------value: " + value);
+
+        String cmd = CommandBuilder.buildTimezoneCmd(mView.getApp().getCurrentDevice().getDid(), value);
+        LogHelper.printLog("--------------------cmd: " + cmd);
+
+        return new ZoneSetting(cmd, summerTime,
+                createConfig("KEY_TIMEZONE", String.valueOf(index)),
+                createConfig("KEY_SUMMERTIME_OPEN", String.valueOf(summerTime)));
+    }
+
+    /**
+     * Builds an unsaved record for the device that is current now.
+     */
+    private DeviceConfig createConfig(String key, String value) {
+        DeviceConfig config = new DeviceConfig();
+        config.setDid(mView.getApp().getCurrentDevice().getDid());
+        config.setKey(key);
+        config.setValue(value);
+        return config;
+    }
+
+    private void sendTimeZoneCmd(ZoneSetting setting) {
         mView.showLoadingDialog(R.string.send_tip);
-        registerSubscription("sendCmd", ApiClient.queryBaseCmd(hexString)
+        registerSubscription("sendCmd", ApiClient.queryBaseCmd(setting.cmd)
                 .map(new CmdResponseFunc<>())
                 .map(new Func1<BaseCmdResponse, BaseCmdResponse>() {
                     @Override
@@ -243,20 +281,10 @@
                         if (cmdResponse.code == 200) {
                             DeviceConfigDao dao = new DeviceConfigDao();
                             // 保存时区设置到db
-                            DeviceConfig timezoneConfig = new DeviceConfig();
-                            timezoneConfig.setDid(mView.getApp().getCurrentDevice().getDid());
-                            timezoneConfig.setKey("KEY_TIMEZONE");
-                            // selectedIndex is read when the response arrives, not when the
-                            // command was built.
-                            timezoneConfig.setValue(String.valueOf(selectedIndex));
-                            dao.save(timezoneConfig);
+                            dao.save(setting.timeZoneConfig);
 
                             // 保存夏令时设置到db
-                            DeviceConfig summerTimeConfig = new DeviceConfig();
-                            summerTimeConfig.setDid(mView.getApp().getCurrentDevice().getDid());
-                            summerTimeConfig.setKey("KEY_SUMMERTIME_OPEN");
-                            summerTimeConfig.setValue(String.valueOf(summerTime));
-                            dao.save(summerTimeConfig);
+                            dao.save(setting.summerTimeConfig);
                         }
                         return cmdResponse;
                     }
@@ -271,10 +299,9 @@
                         if (s.code == 200) {
                             LogHelper.printLog("--------------------发送语言时区成功----------");
                             mView.showShortToast(R.string.send_success);
-                            // On success the field and the switch both take the sent flag,
-                            // matching what was just cached.
-                            summerTimeEnabled = summerTime;
-                            mView.getSwitch().setChecked(summerTime);
+                            // On success the switch takes the sent flag, matching what was just
+                            // cached.
+                            mView.getSwitch().setChecked(setting.summerTime);
                         } else {
                             LogHelper.printLog("--------------------发送语言时区失败----------");
                         }
